The settings screen gives no feedback on what is chosen. The language entry never says which language the app uses. The theme entry never shows the selected theme. Picking a new theme only takes effect the next time a screen starts, so the user sees no change. Choosing the language that is already active still resets the app's locales, which restarts screens for nothing.

The language and theme entries should show their current choices. A theme choice should apply straight away, and picking the language already in use should do nothing.

Today `onCreatePreferences` builds two or three plain entries and a `ListPreference` for the theme. The language entry gets a title and a click listener that hands `AppCompatDelegate.getApplicationLocales().get(0)` to an `ActionDispatcher`. It never gets a summary. The theme `ListPreference` gets a key, a title, a dialog title, entries and entry values, and nothing else. It has no summary provider and no change listener. Choosing "dark" only writes "1" under `current_theme`, and the comment says `ContextUtils.applyTheme` reads that value. That probably happens only when an activity is created, so the screen the user is looking at stays in the old theme until they leave and come back.

`showLanguages` builds a single-choice dialog from a `LanguageState`. On any click it dismisses the dialog and calls `AppCompatDelegate.setApplicationLocales`. It does this even when `which` equals `state.selectedIndex`, the entry already checked. For example, with "system default" at index 0 checked, tapping index 0 again still sets the empty locale list. With index 3 checked, tapping 3 again re-sets the same tag. Setting the locales probably recreates the activities, so the screen flickers for no reason.

I want the summaries to come from the same places the code already uses, not from new string resources.

For the language, the current value is exactly what the click listener already reads: `AppCompatDelegate.getApplicationLocales()`. I keep the created `Preference` in a private field so its summary can be refreshed after a choice. A small `updateLanguageSummary` sets the summary to the locale's display name in that locale, with the first letter upper-cased in that locale, because many languages give lower-case names. I test `isEmpty()` on the `LocaleListCompat` before taking element 0. When the list is empty the app follows the system. There is no string resource here for "system default", and showing the device locale's name would wrongly suggest the app is pinned to it, so in that case the summary is cleared to null.

For the theme, androidx preference already has `ListPreference.SimpleSummaryProvider`, which shows the entry matching the stored value. The entries are exactly the three strings set a few lines above, so no mapping is needed. When nothing has been stored yet, that provider shows the library's own "not set" text. That is honest, since the file sets no default value, and I do not want to invent one that may disagree with what `ContextUtils.applyTheme` assumes.

To apply the theme at once, I considered calling `requireActivity().recreate()` from a change listener so that `applyTheme` would run again. That only refreshes the settings activity, and it depends on code I cannot confirm here. `AppCompatDelegate` is already imported and offers `setDefaultNightMode`, which switches every AppCompat activity in the app and recreates them as needed. The comment maps the values as 0 light, 1 dark and 2 system. So a `nightModeFor` helper turns "0" into `MODE_NIGHT_NO`, "1" into `MODE_NIGHT_YES`, and anything else into `MODE_NIGHT_FOLLOW_SYSTEM`. The catch-all keeps an unexpected stored string from breaking the screen.

The listener returns true, so the value is still persisted under `current_theme` exactly as today. The stored format does not change, and whatever `applyTheme` does at startup should agree with the mode set now, probably because it makes the same mapping. `ListPreference` values are `String`s, so casting `newValue` is safe. Re-choosing the same theme passes the same mode, which `setDefaultNightMode` treats as a no-op. I update the comment above the theme block so it says the choice now also applies at once.

In `showLanguages` I return early, right after dismissing, when `which == state.selectedIndex`. Otherwise I apply the locales as before and then call `updateLanguageSummary()`. That way the entry is correct even if no recreation happens, as can occur on newer platform versions where the framework handles the locale itself. The existing comment about entry n being language n - 1 stays true and stays in place. `ActionDispatcher` still builds the `LanguageState` and calls `showLanguages` with the same signature. `SettingsActivity` still constructs the fragment with no arguments, and `itemsRepository` keeps its name and type, so nothing outside the file has to change. The only new import is `java.util.Locale`.

Examples:
- Application locales empty: today the language entry shows no summary. Afterwards it still shows none.
- Application locales `es`: today nothing shows under the title. Afterwards it shows "Español".
- Choosing "Dark" while light is active: today the screen stays light. Afterwards `setDefaultNightMode(MODE_NIGHT_YES)` switches it immediately, and the summary reads the dark entry's text.
- Tapping the checked language: today the locales are re-set. Afterwards the dialog just closes.

A test should cover three things. After `setApplicationLocales(forLanguageTags("es"))` and creating the fragment, the language entry's summary is non-null. After changing `current_theme` to "1" through the preference, `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`. Selecting `state.selectedIndex` in the dialog leaves the application locales untouched.

@@ -25,6 +25,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Locale;
+
 import skr.susanta.frames.R;
 
 import t3.DialogHostActivity;
@@ -37,12 +39,16 @@
 public class LanguageFragment extends PreferenceFragmentCompat {
     // The languages the app offers, read by the activity's ItemsRepository.
     public final Lazy itemsRepository = LazyKt.lazy(() -> new ViewModelProvider(requireActivity()).get(ItemsRepository.class));
+    // The language entry, kept so its summary can show the language in use.
+    private Preference languagePreference;
 
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
         final PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(requireContext());
         final Preference language = new Preference(requireContext());
         language.setTitle(R.string.actions_pref_language);
+        languagePreference = language;
+        updateLanguageSummary();
         language.setOnPreferenceClickListener(new ListenerAdapter((Function0) () ->
                 new ActionDispatcher(6, this, AppCompatDelegate.getApplicationLocales().get(0)).invoke(), 9));
         screen.addPreference(language);
@@ -63,12 +69,18 @@
             screen.addPreference(colors);
         }
         // The app's theme, as ContextUtils.applyTheme reads it: 0 light, 1 dark, 2 the system's.
+        // A new choice is also applied at once, and the chosen entry shows as the summary.
         final ListPreference theme = new ListPreference(requireContext());
         theme.setKey("current_theme");
         theme.setTitle(R.string.settings_theme_title);
         theme.setDialogTitle(R.string.settings_theme_title);
         theme.setEntries(new CharSequence[] {getString(R.string.settings_theme_light), getString(R.string.settings_theme_dark), getString(R.string.settings_theme_system)});
         theme.setEntryValues(new CharSequence[] {"0", "1", "2"});
+        theme.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+        theme.setOnPreferenceChangeListener((preference, newValue) -> {
+            AppCompatDelegate.setDefaultNightMode(nightModeFor((String) newValue));
+            return true;
+        });
         screen.addPreference(theme);
         setPreferenceScreen(screen);
     }
@@ -79,10 +91,39 @@
                 .setTitle(R.string.actions_pref_language)
                 .setSingleChoiceItems(state.entries.toArray(new CharSequence[0]), state.selectedIndex, (dialog, which) -> {
                     dialog.dismiss();
+                    // Choosing the language already in use changes nothing.
+                    if (which == state.selectedIndex) {
+                        return;
+                    }
                     // The first entry is the system default; entry n is language n - 1.
                     AppCompatDelegate.setApplicationLocales(which == 0 ? LocaleListCompat.getEmptyLocaleList()
                             : LocaleListCompat.forLanguageTags(((LanguageItem) state.languages.get(which - 1)).tag));
+                    updateLanguageSummary();
                 })
                 .show();
     }
+
+    /** Shows the language the app uses under its entry; following the system shows no summary. */
+    private void updateLanguageSummary() {
+        final LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+        final Locale current = locales.isEmpty() ? null : locales.get(0);
+        if (current == null) {
+            languagePreference.setSummary(null);
+            return;
+        }
+        final String name = current.getDisplayName(current);
+        languagePreference.setSummary(name.isEmpty() ? name
+                : name.substring(0, 1).toUpperCase(current) + name.substring(1));
+    }
+
+    /** The night mode for a stored theme value: "0" light, "1" dark, anything else the system's. */
+    private static int nightModeFor(final String value) {
+        if ("0".equals(value)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if ("1".equals(value)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
 }
